A share started by channel number, without the dialog, tells its caller nothing. The activity closes when the channel reports it is done, and it closes just the same when the number matches no channel, so a wrong code looks like a successful share. Activity results reach only the dispatcher. Let a caller optionally learn, on the main thread, that the share was handed over and whether the screen is closing, that the code was unknown, and that a result came back. Give the six codes public names too. Callers that ask for nothing must see today's behaviour.

The direct share is driven by one integer. onCreate hands a task to TaskExecutor, the task runs shareByType, and shareByType picks a channel method, keeps its boolean in bNeedFinish and closes the activity when that boolean is true. The boolean is the only information the channel gives back, and it goes no further than the if statement.

The awkward case is a code outside one to six. bNeedFinish starts as true and the switch has no default branch, so an unmatched code falls through and the activity finishes. The comment above the method says as much. From the outside, that is the same picture as a type 2 share, where shareWithChannel returns true and the screen also closes. A caller with a mistyped code gets a screen that opens and vanishes, and nothing that says why.

The other end has the same gap. onActivityResult passes the result to the parent and then to the dispatcher, and stops there. When a channel leaves the activity open, this method is the natural place to hear that the user has come back, but the code that asked for the share has no way to hear it.

I want an optional listener with three events. One says the channel method has returned and carries whether the activity is about to close. One says the code matched no channel. One passes on the codes of an activity result. All three carry the share type, so one listener can serve several handlers. I avoid the word success: a channel method returning true only means the handler is finished with the screen, not that anybody posted anything, and the interface comment should say so.

I consider making the channel methods return something richer than a boolean, and I reject it. FileShareTask extends this class and overrides shareToWeibo, shareToQQ, shareToQZone, shareToOther and shareWithChannel with the present signatures, so changing them would break it. Observing the boolean in shareByType works for the subclass as well, because the calls there are virtual and its overrides are what run.

Throwing on an unknown code is the other obvious option. It would turn a quiet close into an exception inside a TaskExecutor task, and what the executor does with an exception still has to be checked. It would also change the outcome for callers who pass such a code today. Reporting the code and then closing as before gives the information without that risk, so the default branch only records that nothing matched and leaves bNeedFinish alone.

Threading needs some care. The share goes through TaskExecutor, which probably runs it on a worker thread, while a listener will most likely want to touch views. I therefore deliver the first two events through activity.runOnUiThread. If the executor turns out to use the main thread, that call simply runs the callback in place. The activity result already arrives on the main thread by platform contract, so that event can be a plain call.

Order matters too. I notify before the finish check, so the callback is queued, or has already run, by the time activity.finish() is called. The listener can then still use the screen it was told is closing. Moving finish() into the same posted task would give a tighter order, but it would shift the close to another moment for callers without a listener, and they must see no difference.

The listener is set on the thread that builds the fragment and read in the queued task, so the field is volatile. I copy it to a local before testing and using it, which means that replacing or clearing it between the test and the posted callback cannot cause a null dereference. A setter suits this better than a constructor parameter, because subclasses go on calling the existing constructor and gain the feature for free. It has to be called before the fragment is added, since onCreate queues the share, and the setter comment states that.

As the callback hands the type back, a listener would otherwise compare against bare numbers. I give the six codes public names with the same values, one for the WeChat timeline through six for the other apps, and use them as case labels. Anyone passing a literal still lands in the same branch, so the constants are purely a convenience. An enum would read more nicely, but the constructor takes an int and would need a second form.

Take type 9 as an input. Under the present lines no case matches, bNeedFinish stays true and activity.finish() runs; nobody learns anything. Under the new lines the default branch clears the known flag, the listener receives onShareTypeUnknown with 9, and then activity.finish() runs exactly as before. Without a listener, the notification returns at its null check and the visible outcome is the same as today.

Take type 5 with a shareToQZone that returns false. Today bNeedFinish becomes false and the activity stays open, silently. With the listener set, it receives onShareHandedOver with 5 and false, so the caller knows to expect more. If a result then arrives, the parent sees it first, the dispatcher second, and the listener last, as onShareReturned with 5 and the two codes. With type 2 the same first event carries true, because that channel reports that it is finished.

There are limits to admit. If a channel method throws, control never reaches the notification, so the listener hears nothing and the exception travels on as it does now. Catching it here would mean deciding what a failed share does to the screen, which is a separate question. An override that begins background work probably returns before that work ends, so handed over must be read as started. A result can also belong to some other request, which is why the request code is passed along.

A test should subclass the handler with channel methods that return fixed values and drive it through onCreate. It should pin that each of the six codes reaches its own method and reports that code with the returned boolean, that an unknown code gives only the unknown event and still closes, that a result is reported after the dispatcher has had it, and that callbacks run on the main thread. A run with no listener should confirm that closing still depends only on the channel's boolean.

@@ -4,7 +4,8 @@
  * finishes the activity when that method returns true. Each channel method takes title, content,
  * image URL and page URL from shareContent and passes them to a dispatcher reached through
  * getColorFilter, which builds one ShareDispatcher per handler on first use. Item clicks are
- * ignored, and activity results go to the dispatcher after the parent sees them.
+ * ignored, and activity results go to the dispatcher after the parent sees them. An optional
+ * ShareOutcomeListener hears what became of the share.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -29,6 +30,41 @@
  */
 public class CustomContentShareHandler2 extends ShareBaseFragment {
 
+    /**
+     * Channel codes accepted by the constructor and handed back to ShareOutcomeListener.
+     */
+    public static final int TYPE_WEIXIN_TIMELINE = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_WEIBO = 4;
+    public static final int TYPE_QZONE = 5;
+    public static final int TYPE_OTHER = 6;
+
+    /**
+     * Hears what became of a share started by type. All methods are called on the main thread.
+     * If a channel method throws, neither of the first two is called.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The channel method has returned. This does not say that the user really posted anything.
+         *
+         * @param shareType the channel code the handler was created with
+         * @param closing   true when the activity is about to finish, false when it stays open
+         */
+        void onShareHandedOver(int shareType, boolean closing);
+
+        /**
+         * The code matches no channel: nothing was shared and the activity is about to finish.
+         */
+        void onShareTypeUnknown(int shareType);
+
+        /**
+         * An activity result arrived; the parent and the dispatcher have already seen it.
+         */
+        void onShareReturned(int shareType, int requestCode, int resultCode);
+    }
+
 
     /**
      * Set in the constructor and again by shareByType; every channel method dereferences it, so it
@@ -39,12 +75,25 @@
      * Channel code read by shareByType when onCreate queues the share.
      */
     private int shareType;
+    /**
+     * May be null. Volatile because the share task reads it, probably on another thread than the
+     * one that sets it.
+     */
+    private volatile ShareOutcomeListener outcomeListener;
 
     public CustomContentShareHandler2(int type, ShareCustomContent shareCustomContent) {
         super();
         this.shareType = type;
         this.shareContent = shareCustomContent;
 
+    }
+
+    /**
+     * Sets the listener for this share, or null for none. Call it before the fragment is added,
+     * because onCreate already queues the share.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -63,34 +112,60 @@
 
 
     /**
-     * Type 1 is the WeChat timeline, 2 a WeChat friend, 3 QQ, 4 shareToWeibo, 5 Qzone and 6
-     * shareToOther. Items are passed as null. An unknown type keeps bNeedFinish true, so the
-     * activity closes without sharing.
+     * Tells the listener, if there is one, how the dispatch by type ended. The share may run off
+     * the main thread, so the call is moved there.
+     */
+    private void notifyDispatched(final int type, final boolean known, final boolean closing) {
+        final ShareOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (known) {
+                    listener.onShareHandedOver(type, closing);
+                } else {
+                    listener.onShareTypeUnknown(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the channel method for one of the TYPE_ codes. Items are passed as null. An unknown
+     * type keeps bNeedFinish true, so the activity closes without sharing; the listener is told.
      */
     private void shareByType(int shareType,ShareCustomContent customContent) {
         // Reassigns the field so the channel methods read the content passed in here.
         shareContent = customContent;
         boolean bNeedFinish = true;
+        boolean knownType = true;
         switch (shareType) {
-            case 1:
+            case TYPE_WEIXIN_TIMELINE:
                 bNeedFinish = shareToWeixinTimeline(null);
                 break;
-            case 2:
+            case TYPE_WEIXIN:
                 bNeedFinish = shareToWeixin(null);
                 break;
-            case 3:
+            case TYPE_QQ:
                 bNeedFinish = shareToQQ(null);
                 break;
-            case 4:
+            case TYPE_WEIBO:
                 bNeedFinish = shareToWeibo(null);
                 break;
-            case 5:
+            case TYPE_QZONE:
                 bNeedFinish = shareToQZone(null);
                 break;
-            case 6:
+            case TYPE_OTHER:
                 bNeedFinish = shareToOther(null);
                 break;
-        }
+            default:
+                knownType = false;
+                break;
+        }
+        // Before finish, so the listener is called or queued while the activity is still there.
+        notifyDispatched(shareType, knownType, bNeedFinish);
         // Example: type 2 goes to shareToWeixin, whose shareWithChannel returns true, so the
         // activity finishes; a channel method returning false leaves it open.
         if (bNeedFinish) {
@@ -190,6 +265,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super, in the same order as the base handler.
         getColorFilter().onActivityResult(requestCode, resultCode, data);
+
+        // The listener comes last, once the dispatcher has handled the result.
+        ShareOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onShareReturned(shareType, requestCode, resultCode);
+        }
     }
 
     @Override
